Each successful detail load throws away the list's adapter and installs a new one. That discards every recycled row view, rebuilds the whole list and jumps it back to the top. Later loads should refresh the existing list in place, keeping recycled rows and the scroll position.

Today `getData` is the presenter's success callback. It closes the loading state, builds a fresh `BirdDetailAdapter` from `listview_birdDetail`, `presenter` and `this`, and passes it to `setAdapter`. On the first load that is needed. On every later load, `setAdapter` makes the ListView drop its recycled views, re-inflate each visible row and reset the scroll position to the top. The new adapter gets the same inputs every time. The existing comment already says the adapter reads rows from the presenter rather than copying them, and `getPresenter` hands out one lazily created presenter. So a second adapter brings nothing the first one could not show.

I plan to keep the adapter in a field, create it and call `setAdapter` only on the first call, and after that call `notifyDataSetChanged` on the same instance. The ListView then rebinds its existing row views to the presenter's current data. I am not building a new adapter and then skipping `setAdapter`, because that would leave the list bound to the old object anyway. I am not copying rows into the adapter either, because the adapter is built to read straight from the presenter. `BirdDetailAdapter` is probably a `BaseAdapter` subclass, since it is this package's own adapter. That still has to be confirmed so that `notifyDataSetChanged` resolves.

Edge cases: the field starts as null, so the first load behaves exactly as it does now. `iview.requestDataFinish()` still runs first on every call, so the loading state closes the same way. The widget is built once per activity, where the host finds it and calls `setWidgetView(this)`, so the field's lifetime matches the list it is bound to. The comment about a new adapter per load becomes false and needs to be rewritten.

For example, with a first load of 8 rows and then a second load of 10, the present code runs two constructors and two `setAdapter` calls, and after the second load the list sits back at row 0. The new code runs one constructor and one `setAdapter`, then one `notifyDataSetChanged`. The list shows 10 rows and keeps its scroll offset. A test should check that `getAdapter()` returns the same instance after two `getData` calls and that its count follows the presenter's data.

@@ -40,6 +40,11 @@
     private ImageButton mShare;// 右上角的按钮
     private TextView mConnect;//联系客服
     private PetIdForm idFrom;
+    /**
+     * Built on the first successful load and reused afterwards, so later loads refresh the list in
+     * place instead of rebuilding it.
+     */
+    private BirdDetailAdapter adapter;
 
     public BirdDetailWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -144,10 +149,15 @@
     	// The loading state is closed here because the presenter's success path calls getData, not
     	// requestDataFinish.
     	iview.requestDataFinish();
-        // A new adapter is created for each successful load; it reads rows from the presenter
-        // instead of taking a copy.
-        BirdDetailAdapter adapter = new BirdDetailAdapter(listview_birdDetail, presenter, this);
-        listview_birdDetail.setAdapter(adapter);
+        if (adapter == null) {
+            // Created once; it reads rows from the presenter instead of taking a copy, so later
+            // loads only need to tell the list that the data changed.
+            adapter = new BirdDetailAdapter(listview_birdDetail, presenter, this);
+            listview_birdDetail.setAdapter(adapter);
+        } else {
+            // Keeps the recycled row views and the scroll position of the list.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
